When the follow-up contacts screen is paused while its contacts are still being fetched, for example because the user switches to another app for a moment, the fetch is cancelled and never started again. On return the user sees only the cached contacts, or nothing if the cache is empty, with no hint that the data is stale. A fetch cut short this way should run again, with its loading indicator, when the screen comes back. If there is no network then, it should wait quietly for a later return. A screen whose fetch finished normally must not fetch again on return.

The screen stops its contacts fetch in onPause by calling cancelRunningTasks, and the comment there admits the consequence: onResume only redraws from the cache, so a fetch stopped at that point is not restarted. Stopping the work is reasonable, since the loading indicator should not outlive the visible screen. The defect is that nothing remembers the stop. Once cancelRunningTasks has cancelled the task, set familyListTask to null and dismissed the indicator, the screen looks exactly as if the fetch had completed.

Take a patient with no cached contacts on a slow connection. The fetch starts, the user presses Home two seconds later, and onPause cancels it. On return, onResume calls loadLocalData, which reads a cache that the fetch has probably never filled, and that is the end of it. The list stays empty until the screen is opened afresh. With three old contacts in the cache the result is subtler: those three are drawn again, and nothing says that a newer list was never received.

What is missing is one piece of state: a fetch was running when the screen paused, and no other has taken its place. I keep that in a boolean field, isFetchInterrupted. The familyListTask reference cannot carry it, because it is null both before any fetch and after a cancelled one. Leaving the cancelled task in the field and asking it isCancelled would work in principle, but it would tie the meaning to an object that loadNetData also replaces, and a named flag is easier to read.

The simplest alternative is to fetch on every resume. I reject it because the user leaves this screen for others and comes back as a matter of course, and each return would then cost a request and cover the contacts with a loading indicator even though the last fetch succeeded. It would also double the fetch on first start, since onResume follows directly after onCreate. The other alternative, letting the task run on through the pause, would change when the indicator is dismissed and let results be drawn on a screen that is not in front. Restarting only what was interrupted keeps the present cancelling as it is.

cancelRunningTasks is the only place that knows whether there was something to cancel, so it now returns true when it cancelled a running task and false otherwise. It has two callers in the lines I touch, and they need different things from it. onPause records the interruption when the answer is true. loadNetData also cancels, but only because it is about to start a replacement, so it ignores the answer. Setting the flag inside cancelRunningTasks itself would blur those two cases, so the decision stays with onPause.

onPause must only ever set the flag, never assign the return value to it directly. Suppose a fetch is interrupted, the user returns while offline, and then leaves again. At the second pause no task is running, so cancelRunningTasks returns false; a plain assignment would wipe out the pending fetch and the third visit would again show only the cache. With the conditional, isFetchInterrupted stays true through that sequence until a new fetch really begins.

Clearing belongs in loadNetData, right before the new task is created, because that is the moment the interrupted fetch is superseded, whoever asked for it. If the restarted fetch is itself cut short by another pause, onPause sets the flag again and the next return tries once more. A fetch that runs to its end leaves the flag false, even when the server's answer turns out to be unusable; retrying failed replies is a separate question that I leave alone.

On the resume side, onResume still draws the cache first and then calls restartInterruptedFetch. That method does nothing unless the flag is set and a network is available. In the offline case it says nothing, because a message on each return would be noise and the cached list is already drawn. When it does start, it passes true to loadNetData, so the indicator appears; for a patient with an empty cache, a silent fetch would look like the same blank screen as today.

Running the earlier example through the new lines: the fetch is running at the pause, cancelRunningTasks returns true, and isFetchInterrupted becomes true. On return the cache is drawn, the flag is seen, and loadNetData sets it back to false and executes a new FamilyListTask. For a user who leaves after the fetch is finished, the status is no longer RUNNING, the method returns false, the flag stays false, and the return only redraws the cache as it does now.

Tests should pin down four sequences: a pause during a fetch followed by an online resume starts exactly one new fetch; a pause after a completed fetch starts none; the first resume after creation does not start a second one; and an interruption followed by an offline resume, another pause and an online resume still fetches. The comments in onPause and at the top of the file describe the old behaviour or leave the restart out, so they have to be brought into line as well.

@@ -5,7 +5,8 @@
  * reads those extras, then draws cached contacts from FollowupDao and, when online, starts
  * FamilyListTask to fetch fresh ones. A valid server reply is written back into the DAO, so
  * onResume and later offline starts can redraw from that cache. A running FamilyListTask is
- * cancelled when the screen pauses or before a new fetch starts.
+ * cancelled when the screen pauses or before a new fetch starts; one that a pause cut short is
+ * started again by the next onResume that finds a network connection.
  */
 package com.drarorel.dossier.followup;
 
@@ -66,6 +67,12 @@
     private FollowupDao followupDao;
     private FamilyListTask familyListTask;
     /**
+     * True from the moment onPause cancels a running fetch until loadNetData starts another one.
+     * familyListTask cannot tell this, because it is null both before any fetch and after a
+     * cancelled one.
+     */
+    private boolean isFetchInterrupted;
+    /**
      * Starts as the solution passed to go, then is replaced in setFamilyListLayout by the first
      * contact's solution; its current value is what the solution row hands to
      * FollowupSolutionListActivity.
@@ -138,6 +145,23 @@
                     FollowupPatient.tempPatientName);
         }
         loadLocalData();
+        restartInterruptedFetch();
+    }
+
+    /**
+     * Starts the contacts fetch again if onPause cut the last one short. A fetch that ran to its
+     * end is not repeated, and on first start the flag is still false, so the fetch begun in
+     * onCreate is left alone.
+     */
+    private void restartInterruptedFetch() {
+        if (!isFetchInterrupted) {
+            return;
+        }
+        // Without a network the flag stays set, so a later resume can still fetch. No message is
+        // shown, because the cached contacts have just been drawn.
+        if (!NetworkUtils.noNetworkConnection(this)) {
+            loadNetData(true);
+        }
     }
 
     private void setPatientName() {
@@ -174,6 +198,8 @@
         // Cancelling first keeps an older running fetch from finishing later and redrawing over
         // the newer one.
         cancelRunningTasks();
+        // The fetch started here takes the place of any that a pause cut short.
+        isFetchInterrupted = false;
         familyListTask = new FamilyListTask(isShowProgressDialog);
         familyListTask.execute();
     }
@@ -338,9 +364,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume only redraws from the cache, so a fetch stopped here is not restarted when the
-        // screen comes back.
-        cancelRunningTasks();
+        // A fetch stopped here is remembered so that onResume can start it again. The flag is only
+        // ever set here, never cleared: a pause with nothing running must not forget an earlier
+        // interruption that is still waiting for a network.
+        if (cancelRunningTasks()) {
+            isFetchInterrupted = true;
+        }
     }
 
     /**
@@ -399,7 +428,12 @@
         followupDao.insertFamilyList(jsonResult.getObj(), getPatientId());
     }
 
-    private void cancelRunningTasks() {
+    /**
+     * Cancels the contacts fetch if one is running.
+     * 
+     * @return true if a running fetch was cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelRunningTasks() {
         // Only a RUNNING task is cancelled. A cancelled AsyncTask skips onPostExecute, so the
         // loading indicator it may have shown is dismissed here instead.
         if (familyListTask != null
@@ -407,7 +441,9 @@
             familyListTask.cancel(true);
             familyListTask = null;
             ProgressDialogWrapper.dismissLoading();
-        }
+            return true;
+        }
+        return false;
     }
 
     public class FamilyListTask extends
